The news detail screen loses its state whenever Android recreates it, for example on rotation. The page is fetched again from scratch and the reader lands back at the top. The comment bar, title bar and back button reappear even if scrolling had hidden them, and an open share panel closes. Worse, if the reader has already opened the comments, the new-message badge comes back and the "comments seen" result for the news list is lost. Recreating the screen should leave it as the reader left it.

Today the activity has no save or restore path at all. onCreate reads the HomeNew from the intent, builds newsUrl and always calls webView.loadUrl(newsUrl). The settings there force LOAD_NO_CACHE with the app cache off, so every recreation fetches the page again and the web view starts at the top. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The badge and the result have a similar gap. In onClick, the btn_comments case opens the secondary menu, calls setResult(RESULT_OK, new Intent()) and hides circleBadge. Neither outcome survives recreation. onCreate recomputes the badge purely from news.getNewmessage() == 1, and the result set with setResult lives only in the old activity instance. MainActivity reads RESULT_OK to clear the new-message flag on its list item, so losing it has a visible effect on the list, not just on this screen.

Here is a concrete case under the current lines. A news item with newmessage 1 is opened, the reader taps comments and the badge goes GONE. Then the device rotates. The new instance shows the badge as VISIBLE again and never calls setResult. When the reader backs out, MainActivity gets the default result and the item keeps its new-message marker, even though the comments were read. With the change, a saved flag tells the new instance that comments were opened. It then sets RESULT_OK again and hides the badge, so the list behaves as if no rotation happened.

The bars show the same gap. onScrollChanged hides commentLayout, titleBar and backButton on a downward move in content (t - oldt > 30) and shows them on an upward one. Scrolling from t 540 to 600 gives +60, so the bars slide out. After a rotation the views come back with whatever visibility the layout declares, while the reader's last choice is gone. The comment-bar visibility is the natural state to save, because the existing code already treats commentLayout's visibility as the shared state for all three views.

For the web view I use WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. restoreState returns null when nothing usable was saved, so the load becomes conditional. loadUrl runs when there is no saved bundle or when restoring fails, and otherwise the restored history and position stand. newsUrl is still computed unconditionally, because copyLink and the WeChat callback read it, and CommentsFragment keeps getting the id through getNewsId. One alternative is to save just the scroll offset and call scrollTo after a fresh load. That would still refetch the page on every rotation, and with no cache it would have to wait for the load to finish before scrolling. restoreState avoids both problems and also keeps any in-page navigation history.

For the comments flag I pull the last two actions of the btn_comments case into one private method that also records a commentsOpened field. Both the click handler and the restore path then call the same code. I do not want the restore path to copy the setResult call and the badge handling, because the two copies could drift apart. The comment explaining the empty intent moves with the setResult call, so it stays accurate.

For the bars I pull the show and hide sequences out of onScrollChanged into one method. It takes the target visibility and a flag saying whether to animate. The scroll handler calls it with animation, exactly as before. The restore path calls it without animation, because playing slide and fade animations on a screen that is only being rebuilt would look like a glitch. The early return keeps its meaning: the method does nothing when commentLayout already has the target visibility. For showing, that is the same check as the old "== VISIBLE" test. For hiding, it is the same as the old "== GONE" test, and an INVISIBLE layout still goes through the hide path in both versions. The old code set each view's visibility just before starting its animation. The new code sets all three visibilities first and then starts the three animations. Nothing runs in between, so the result on screen is the same. The empty horizontal branch in onScrollChanged stays as it is, since it is not part of this task.

The share panel is the last piece. onKeyDown already treats shareView.isShowing() as meaningful state, closing it before anything else on back. I save isShowing() and call shareView.show() on restore when it was open. I use show() rather than touching visibility directly, because ShareView probably tracks its own showing state, and isShowing would otherwise disagree with what is on screen.

The comment text needs no handling. tv_inputspeak is an EditText with an id, and the framework already keeps its text across recreation. The sliding comments menu is also left alone, because the sliding menu activity base class probably saves its own open state. Adding my own handling for either would duplicate existing behaviour.

Ordering inside onCreate matters. The restore of the bars, badge and share panel must run after every view it touches has been found and after the animations are loaded, so I put it at the very end, after commentMenu is configured. The web view restore replaces the loadUrl call where it already sits, after the clients and settings are applied. That way the restored page is rendered with the same chrome client and JavaScript settings. The state keys are private constants with distinct string values so they cannot collide with the keys the web view writes into the same bundle.

There are some edge cases to think through. If the bundle holds no web view state, for example because saving failed, restoreState returns null and the page loads normally, so the worst case is today's behaviour. When the flags are missing, getBoolean falls back to defaults: bars visible, share panel closed and comments not opened. Those match a fresh start. If comments were never opened, restoring leaves the badge exactly as getNewmessage decided. Restoring the scroll position may itself arrive through onScrollChanged as one large jump. With bars saved as visible, a jump from 0 to 1200 gives +1200 and would hide them, just as a real downward scroll would. I accept that, because it matches what the reader sees at that offset. It is still worth checking on a device whether restoreState reports the jump this way.

Nothing a caller relies on changes. getNewsId, newsUrl, buildTransaction and the constructor-visible fields keep their names and meaning. The click on btn_comments still opens the menu, sets RESULT_OK and hides the badge, now through the shared method. The scroll thresholds and animations are untouched. I also extend the file's header comment so it states that recreation restores these pieces, since the header otherwise describes only the fresh-start flow.

A test should recreate the activity, for example with a Robolectric controller that saves and restores the bundle. It should pin down four things. After opening comments on a newmessage 1 item and recreating, the circle is GONE and the result code is RESULT_OK. After a large downward scroll and recreation, commentLayout stays GONE. An open share panel is still showing after recreation. A fresh start still reports newsUrl as the last loaded URL. Whether the shadow web view's restoreState returns null also needs checking, because if it does, the test environment will exercise the fallback load rather than the real restore, and the URL assertion should account for that.

@@ -4,7 +4,9 @@
  * back here, and onScrollChanged shows or hides the comment bar, title bar and back button with
  * animations. Posting a comment sends a POST request whose outcome goes to CommentSuccessListener
  * and CommentErrorListener. VideoChromeClient is consulted on back presses. Opening comments sets
- * RESULT_OK so MainActivity can clear the item's new-message flag.
+ * RESULT_OK so MainActivity can clear the item's new-message flag. When the screen is recreated,
+ * the web view's history and position, the bars, an open share panel and the opened-comments
+ * result are restored instead of starting over.
  */
 package com.callalix.app.activity;
 
@@ -81,6 +83,14 @@
 	/**是否有新消息展示*/
 	private View circleBadge;
 	
+	/** 保存界面状态用的键 */
+	private static final String STATE_COMMENTS_OPENED = "newsinfo_comments_opened";
+	private static final String STATE_BARS_VISIBLE = "newsinfo_bars_visible";
+	private static final String STATE_SHARE_SHOWING = "newsinfo_share_showing";
+	
+	/** 本次浏览中是否已打开过评论，界面重建后用来保持返回结果和角标 */
+	private boolean commentsOpened = false;
+	
 
 	/** 在前缀后附加当前时间 */
 	static String buildTransaction(String type) {
@@ -99,6 +109,18 @@
 	public final String getNewsId() {
 		// Relies on news, which onCreate reads from the intent.
 		return String.valueOf(news.getId()) ;
+	}
+
+	/**
+	 * <p>记录评论已被查看：设置返回结果并隐藏新消息角标</p><br/>
+	 */
+	private void markCommentsOpened() {
+		commentsOpened = true;
+		// The result is set with an empty intent; MainActivity only looks at RESULT_OK to
+		// reset the badge flag on its list item.
+		setResult(RESULT_OK, new Intent());
+		
+		circleBadge.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -116,11 +138,7 @@
 			break;
 		case R.id.btn_comments: // 显示评论
 			commentMenu.showSecondaryMenu();
-			// The result is set with an empty intent; MainActivity only looks at RESULT_OK to
-			// reset the badge flag on its list item.
-			setResult(RESULT_OK, new Intent());
-			
-			circleBadge.setVisibility(View.GONE);
+			markCommentsOpened();
 			break;
 		case R.id.btn_speak: // 发表实时评论
 			try {
@@ -235,7 +253,12 @@
 				+ String.valueOf(news.getId()) + "&model="
 				+ (isNeedWhite ? "1" : "0");
 
-		webView.loadUrl(newsUrl);
+		// A recreated screen restores the web view's history and position instead of fetching
+		// the page again; a fresh screen, or a restore that fails, loads newsUrl.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(newsUrl);
+		}
 
 		commentInput = (EditText) findViewById(R.id.tv_inputspeak);
 		findViewById(R.id.btn_speak).setOnClickListener(this);
@@ -263,6 +286,11 @@
 		commentMenu.setMode(SlidingMenu.RIGHT);
 		commentMenu.setFadeDegree(0);
 		commentMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+
+		// Runs last, once every view and animation it touches is set up.
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -272,6 +300,35 @@
 		// Audio focus is given up with the same listener that onPause used to request it.
 		webView.destroy();
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view keeps its own history and scroll position in the bundle, so a rotation
+		// does not fetch the page again.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_COMMENTS_OPENED, commentsOpened);
+		outState.putBoolean(STATE_BARS_VISIBLE,
+				commentLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SHARE_SHOWING, shareView.isShowing());
+	}
+
+	/**
+	 * 界面重建后恢复评论查看记录、工具栏显隐和分享面板
+	 * 
+	 * @param savedInstanceState
+	 *            onSaveInstanceState保存的状态
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		// Missing keys fall back to the state of a fresh screen.
+		if (savedInstanceState.getBoolean(STATE_COMMENTS_OPENED, false)) {
+			markCommentsOpened();
+		}
+		setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true), false);
+		if (savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false)) {
+			shareView.show();
+		}
 	}
 
 	// -------------------空间折叠控制代码---------------------------#
@@ -293,35 +350,38 @@
 		// which reveals the bars; 540 to 520 is ignored.
 		if (Math.abs(t - oldt) > 30) {
 			if (t - oldt < 0) {//向下滑动
-				// commentLayout's visibility serves as the shared state for all three views, so
-				// repeated scrolls in the same direction do not replay the animations.
-				if (commentLayout.getVisibility() == View.VISIBLE) {
-					return;
-				}
-				commentLayout.setVisibility(View.VISIBLE);
-				commentLayout.startAnimation(slideInAnim);
-				
-				titleBar.setVisibility(View.VISIBLE);
-				titleBar.startAnimation(topInAnim);
-				
-				backButton.setVisibility(View.VISIBLE);
-				backButton.startAnimation(fadeInAnim);
+				setBarsVisible(true, true);
 			} else if (t - oldt > 0) {//向上滑动
-				if (commentLayout.getVisibility() == View.GONE) {
-					return;
-				}
-				commentLayout.setVisibility(View.GONE);
-				commentLayout.startAnimation(slideOutAnim);
-				
-				titleBar.setVisibility(View.GONE);
-				titleBar.startAnimation(topOutAnim);
-				
-				backButton.setVisibility(View.GONE);
-				backButton.startAnimation(fadeOutAnim);
+				setBarsVisible(false, true);
 			}
 		}
 
 		if (Math.abs(l - oldl) > 30) {
+		}
+	}
+
+	/**
+	 * 显示或隐藏评论栏、标题栏和返回按钮
+	 * 
+	 * @param visible
+	 *            是否显示
+	 * @param animate
+	 *            是否播放动画，恢复界面时不播放
+	 */
+	private void setBarsVisible(boolean visible, boolean animate) {
+		int target = visible ? View.VISIBLE : View.GONE;
+		// commentLayout's visibility serves as the shared state for all three views, so
+		// repeated scrolls in the same direction do not replay the animations.
+		if (commentLayout.getVisibility() == target) {
+			return;
+		}
+		commentLayout.setVisibility(target);
+		titleBar.setVisibility(target);
+		backButton.setVisibility(target);
+		if (animate) {
+			commentLayout.startAnimation(visible ? slideInAnim : slideOutAnim);
+			titleBar.startAnimation(visible ? topInAnim : topOutAnim);
+			backButton.startAnimation(visible ? fadeInAnim : fadeOutAnim);
 		}
 	}
 
